Opening a page and navigating to a page decide differently whether that page counts as locked. Opening treats a locked page as locked only when lock is enabled in the settings. Navigation ignores that setting: any locked page goes into the locked url and path slots unless the caller turns lock handling off. So with lock disabled, a navigation to a locked page is still sent as locked, while opening the same page is not.

Navigation should follow the same rule as opening, so both actions agree for every page and every settings state.

Two actions here care about whether a page is locked. `openPage` reads the settings snapshot from `focusState` and treats a missing snapshot as lock disabled. It sends a `LockedOpenEvent` only when `pageModel.locked` is true and `lockEnabled` is true; otherwise it sends a plain `OpenEvent`. The comment there states this directly: a locked page with `lockEnabled` false still gets a plain event.

`sendNavigation` decides on its own. It sets `lockedPage` to true when the page is non-null, `page.locked` is true and `allowLock` is true. `allowLock` is cleared only by bit 32 of the mask. The settings are never read. The url and path then go either to the open slots or to the locked slots of the `NavigationEvent`, depending on `lockedPage`. So whenever a caller leaves bit 32 clear, a locked page lands in the locked slots even when the user has turned locking off. Opening the same page in the same state produces an unlocked event. That mismatch is the problem I want to remove.

A real caller hits it. One dispatch path calls `sendNavigation` with mask 217, which is 128 + 64 + 16 + 8 + 1. Bit 32 is clear, so `allowLock` stays true, and the page passed is a post's creator. The other navigation calls in the program use 248, 231 or 247. All three have bit 32 set, so they never take the locked path and will not change.

A concrete case under the current lines: a locked creator page, lock disabled in settings, mask 217. `lockedPage` is true, so `openUrl` and `openPath` are null, and `lockedUrl` and `lockedPath` carry `page.url` and `page.path`. After the change, the settings are consulted and `lockedPage` is false. The event then carries `page.url` and `page.path` in the open slots and null in the locked slots, which matches what `openPage` does for that page. With lock enabled, the mask-217 result is the same before and after: the locked slots are filled.

I could simply add a settings read inside `sendNavigation` and copy the null check from `openPage`. That would fix the symptom, but the rule would still live in two places, with two copies of the "missing snapshot means disabled" convention that can drift apart again. Instead I will put the rule in one private method, `treatAsLocked`, and have both actions call it. A page counts as locked only when it is non-null, marked locked, the caller allows lock handling, and lock is enabled in the settings. Reading the settings is split into `isLockEnabled`, which keeps the existing convention that a null snapshot means disabled.

`openPage` passes `true` for the allow-lock argument, since it has no mask. Its result is the same as before in every case: a locked page with the setting on gives `LockedOpenEvent`, and everything else gives `OpenEvent`. The only difference is that the snapshot is now read only when the page is actually locked. The read is a plain `getValue()`, so skipping it for unlocked pages has no observable effect. The early return for the already-current page still comes before any of this, so that path still reads no settings, launches nothing and sends nothing.

In `sendNavigation` I want the lock decision taken before the coroutine is launched, just as `openPage` reads its settings before launching. Today the decision sits after the launch, but it only looked at the page and the mask then, so timing did not matter. Now that it reads shared state, taking it first means a settings change made by the launched work cannot affect the event built for this call. The early returns for a null current page or a null current id stay ahead of everything else, so those paths still launch nothing, touch no image store and read no settings.

The second half of `sendNavigation` is awkward on its own terms. It reads `page.url` twice and `page.path` twice, each behind its own null check, and builds four locals whose pairing is easy to misread. Since I am rewriting the lock decision it feeds, I will also move the placement into a small private nested holder, `NavigationSlots`. Its factory takes the page and the final locked decision and returns the four strings. A null page gives four nulls. A page treated as locked fills only the locked pair. Any other page fills only the open pair. That is exactly the table the current ternaries encode, written once. The `NavigationEvent` constructor call keeps the same argument order, the same trailing 384 and the same `image != null` flag, so the event layout stays as it is.

I considered passing the settings value into `treatAsLocked` from each caller. Letting the method read it itself keeps the callers smaller and means nobody can pass a stale or wrong value. Short-circuit evaluation also skips the read when the page is null, not locked, or locking is not allowed.

The remaining parts of `sendNavigation` stay in their current order: the mask decoding, the image bytes going to `imageStore.pendingData`, and the `postId` and `targetPostId` lookups. None of the other actions look at locks, so rename, move, load, reload, settings, options, toast and ordering are untouched.

Comments need updating. The class header should say that navigation also reads `focusState` and shares the lock rule with opening. The bit-32 comment in `sendNavigation` should say that with the bit clear, a locked page takes the locked slots only when lock is enabled. The comment above the slot placement should describe a page treated as locked rather than a merely locked page. The comment on the `openPage` ternary remains true as written.

A test should pin down four cases for navigation with bit 32 clear: a locked page with lock enabled fills the locked slots; a locked page with lock disabled fills the open slots; a locked page with a null snapshot fills the open slots; an unlocked page fills the open slots regardless of settings. With bit 32 set, a locked page must use the open slots even with lock enabled. A null page must leave all four slots null. For `openPage`, the existing expectations should hold unchanged, including the null-snapshot case giving a plain `OpenEvent`.

The one behaviour a caller will notice is the mask-217 navigation to a locked page while lock is disabled. Its url and path move from the locked slots to the open slots. That difference is the point of the change.

@@ -2,7 +2,9 @@
  * Turns page, post, setting and ordering actions into event objects and enqueues them on the
  * shared SearchViewModel2 channel. Most actions first launch a coroutine on this object's own
  * scope. The open action reads currentPage and focusState to decide whether to act and which event
- * variant to send. Navigation also places pending image bytes on the image store. Static helpers
+ * variant to send. Navigation reads focusState as well, and both actions decide whether a page
+ * counts as locked by one shared rule, so a locked page is only handled as locked while lock is
+ * enabled in the settings. Navigation also places pending image bytes on the image store. Static helpers
  * that take a mask clear arguments to their defaults for set bits before building the event.
  */
 package unnamed;
@@ -36,6 +38,51 @@
       this.scope = createdScope;
    }
 
+   /**
+    * Reads the lock setting. A missing settings snapshot counts as lock disabled.
+    */
+   private boolean isLockEnabled() {
+      SettingsSnapshot settings = (SettingsSnapshot)this.focusState.state.getValue();
+      return settings != null && settings.lockEnabled;
+   }
+
+   /**
+    * The one lock rule shared by open and navigation: a page is treated as locked only when it is
+    * marked locked, the caller allows lock handling, and lock is enabled in the settings. A null
+    * page is never locked, and the settings are only read when the other conditions hold.
+    */
+   private boolean treatAsLocked(PageModel pageModel, boolean allowLock) {
+      return pageModel != null && pageModel.locked && allowLock && this.isLockEnabled();
+   }
+
+   /**
+    * Where a navigation target's url and path go. A page treated as locked fills only the locked
+    * slots, any other page fills only the open slots, and a null page leaves all four null.
+    */
+   private static final class NavigationSlots {
+      final String openUrl;
+      final String openPath;
+      final String lockedUrl;
+      final String lockedPath;
+
+      private NavigationSlots(String openUrl, String openPath, String lockedUrl, String lockedPath) {
+         this.openUrl = openUrl;
+         this.openPath = openPath;
+         this.lockedUrl = lockedUrl;
+         this.lockedPath = lockedPath;
+      }
+
+      static NavigationSlots of(PageModel page, boolean locked) {
+         if (page == null) {
+            return new NavigationSlots(null, null, null, null);
+         }
+
+         String url = page.url;
+         String path = page.path;
+         return locked ? new NavigationSlots(null, null, url, path) : new NavigationSlots(url, path, null, null);
+      }
+   }
+
    public final void openPage(PageModel pageModel, String referrer) {
       String pageId = pageModel.id;
       PageModel current = (PageModel)this.currentPage.state.getValue();
@@ -45,14 +92,14 @@
          return;
       }
 
-      SettingsSnapshot settings = (SettingsSnapshot)this.focusState.state.getValue();
-      // A missing settings snapshot counts as lock disabled.
-      boolean lockEnabled = settings != null && settings.lockEnabled;
+      // Decided before the coroutine starts, under the same rule navigation uses. Opening has no
+      // mask, so lock handling is always allowed here.
+      boolean locked = this.treatAsLocked(pageModel, true);
 
       Launcher.launch(this.scope, null, null, new PageCoroutine(this, pageModel, null, 4), 3);
       // The locked variant needs both a locked page and lock enabled. For example, a locked page
       // with lockEnabled false still gets a plain OpenEvent.
-      OpenRequest event = pageModel.locked && lockEnabled ? new LockedOpenEvent(pageId, referrer) : new OpenEvent(pageId, referrer);
+      OpenRequest event = locked ? new LockedOpenEvent(pageId, referrer) : new OpenEvent(pageId, referrer);
 
       this.channel.enqueue(event);
    }
@@ -175,7 +222,8 @@
       }
 
       // Bit 32 turns off lock handling, so even a locked page is sent through the open url and
-      // path slots.
+      // path slots. With bit 32 clear, a locked page takes the locked slots only while lock is
+      // enabled in the settings, the same rule openPage follows.
       boolean allowLock = true;
       if ((mask & 32) != 0) {
          allowLock = false;
@@ -198,13 +246,9 @@
             return;
          }
 
+         // The lock decision is taken before the coroutine starts, as in openPage.
+         boolean lockedPage = actions.treatAsLocked(page, allowLock);
          Launcher.launch(actions.scope, null, null, new MultiStepCoroutine3(post, actions, page, targetPost, null, 13), 3);
-         boolean lockedPage = false;
-         if (page != null) {
-            if (page.locked && allowLock) {
-               lockedPage = true;
-            }
-         }
 
          if (image != null) {
             // The bytes go to the image store; the event itself carries only whether an image was
@@ -214,18 +258,12 @@
 
          SearchViewModel2 target = actions.channel;
          String postId = post == null ? null : post.id;
-         String pageUrl = page == null ? null : page.url;
-         // For a locked page, url and path move from the open slots to the locked slots. A locked
-         // page with allowLock true gives a null openUrl and lockedUrl equal to page.url.
-         String openUrl = lockedPage ? null : pageUrl;
-         String pagePath = page == null ? null : page.path;
-         String openPath = lockedPage ? null : pagePath;
          String targetPostId = targetPost == null ? null : targetPost.id;
-         String lockedPageUrl = page == null ? null : page.url;
-         String lockedUrl = lockedPage ? lockedPageUrl : null;
-         String lockedPagePath = page == null ? null : page.path;
-         String lockedPath = lockedPage ? lockedPagePath : null;
-         NavigationEvent event = new NavigationEvent(postId, openUrl, openPath, targetPostId, lockedUrl, lockedPath, source, null, null, label, extra, image != null, 384);
+         // For a page treated as locked, url and path move from the open slots to the locked slots.
+         // A locked page with allowLock true and lock enabled gives a null openUrl and lockedUrl
+         // equal to page.url; with lock disabled it stays in the open slots.
+         NavigationSlots slots = NavigationSlots.of(page, lockedPage);
+         NavigationEvent event = new NavigationEvent(postId, slots.openUrl, slots.openPath, targetPostId, slots.lockedUrl, slots.lockedPath, source, null, null, label, extra, image != null, 384);
          target.enqueue(event);
       }
    }
